When tips fail to load, the user often cannot tell what happened. An unexpected error shows nothing at all, and an error code that arrives with no message text produces an empty notice. The network notice never says which of the three tips failed, which matters when several are requested in turn.

Every failure that is not handled as an authority problem should give the user a readable notice. Where the app supplies the wording, it should name the tips concerned, and include the server's code when the server sent no text. Real server messages must appear unchanged.

The failure handling sorts errors into three groups, and two of them can leave the user with nothing useful. The final else branch only calls printStackTrace, so anything outside the expected exception types is invisible on screen: the user taps for tips and nothing happens. The error-code branch passes mStateMsg straight to showInfo, so a null or blank message becomes an empty notice, or whatever showInfo makes of null. In that same branch mStateCode is read into a local and then never used, although it is the one piece of information left when the text is missing.

The first group, covering an empty result, a network failure and malformed server data, does show something, but the text is only util_toast_network_fail. It does not say which tips were wanted. The base fragment calls selectTips with 1, 2 and 3 on a single presenter, so requests of different types can plausibly overlap. The comment at the top of selectTips says no Subscription is kept and each call keeps its own type, so an older request can still fail after a newer one has started, and its notice looks the same as any other.

The information needed to fix this is already at hand. The success path picks a title resource from tipType, and those three titles are localized names for exactly the things that can fail. I want the failure notice to begin with the same title. That means the mapping has to be usable from both callbacks, so I move the switch into getTitleResId and let the success path call it. Writing a second switch in the error callback would be shorter to review, but the two could drift apart, and then a notice could name something other than what the screen calls it.

The wording itself goes into getLoadFailMessage, which joins the title, a colon and the existing network text. I considered a new, more general string for unexpected errors, since "network" is not strictly right for a programming fault. That would need resources in every language the app supports, and the present code already uses this text for malformed server data and empty results, so in practice it serves as the general "could not load" text. Reusing it keeps the notice localized. If someone later adds a better string, there is one place to put it.

For error codes I keep the order as it is: the authority helper gets the first look and the branch returns if it deals with the code. Only after that do I check the message. If it has visible text it goes to showInfo exactly as today, without a title, because the server chose that wording and it may already be a complete sentence. If it is null or only whitespace, the notice is the local failure text followed by the code in parentheses. I trim only for the check, so a real message with surrounding spaces is passed on untouched.

For unexpected errors I keep printStackTrace and add the notice after it. The trace is what a developer needs, and printing it first means it survives even if showing the notice goes wrong. I do not put the exception's class or message in the notice, since it would mean nothing to a resident and would not be localized.

Take type 2 with a server error whose code is 500 and whose message is an empty string, and suppose the two resources read "Occupation Tips" and "Network failure". If the authority helper does not claim the code, the present lines call showInfo with the empty string. The new lines show "Occupation Tips: Network failure (500)". With the message "Closed today" both give just "Closed today".

Now take type 1 and an IllegalStateException, with a title of "Handover Docs". Today the trace is printed and the user sees nothing. Afterwards the trace is printed and the notice reads "Handover Docs: Network failure". A NetworkException for the same type gives the same notice, where today it gives only "Network failure". An unknown type still resolves to the acceptance title, because the default case moves along with the switch.

The new text needs the view for its resources, so getLoadFailMessage must only run while a view is attached. The success callback returns early when it is not, and the failure callback probably has the same guard ahead of these branches, which should be confirmed. The type must come from the captured tipType and not the mTipType field, otherwise a late failure would be named after the newer request. The signature of selectTips is untouched, so callers need no change.

A test with a fake view should pin down the title set on success for each of the three types, then the notice for a network failure, a null message, a blank message, a real message and an unexpected exception. It should also check that a code claimed by the authority helper gives no second notice. The most valuable case starts type 1, then type 2, and lets the first fail last, expecting the handover title in the notice.

@@ -3,8 +3,8 @@
  * records the requested type in mTipType and waits for the logged-in user from the view. It then
  * requests the tips for that type from FoaDataManager, sets a localized title chosen by the same
  * type, and hands the result to showTipUi. getObj8TipType lets the view pick one of three values
- * by the type last requested. Failures become a network toast, an authority handling step or a
- * server message.
+ * by the type last requested. Failures become a toast that names the tips concerned, an authority
+ * handling step or a server message.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -76,6 +76,31 @@
     }
 
 
+    /**
+     * Title resource of a tip type. It follows the same mapping as getObj8TipType, so any unknown
+     * type falls to the acceptance title.
+     */
+    private static int getTitleResId(@TipType int tipType) {
+        switch (tipType) {
+            case INT_TIP_HANDOVER_DOCS:
+                return R.string.handover_Handover_Docs;
+            case INT_TIP_OCCUPATION_TIPS:
+                return R.string.handover_Occupation_Tips;
+            case INT_TIP_ACCEPTANCE_TIPS:
+            default:
+                return R.string.handover_Acceptance_Tips;
+        }
+    }
+
+    /**
+     * Failure text for one request: the title of the tips, then the general failure text. Call it
+     * only while a view is attached.
+     */
+    private String getLoadFailMessage(@TipType int tipType) {
+        return getView().getResourceString(getTitleResId(tipType))
+                + ": " + getView().getResourceString(R.string.util_toast_network_fail);
+    }
+
     public void selectTips(@TipType int mTipType) {
         // No Subscription is kept, so detaching cancels nothing. Each call keeps its own type.
         this.mTipType = mTipType;
@@ -92,20 +117,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    int id;
-                    // The title follows the same mapping as getObj8TipType, so any unknown type
-                    // falls to the acceptance title.
-                    switch (tipType) {
-                        case INT_TIP_HANDOVER_DOCS:
-                            id = R.string.handover_Handover_Docs;
-                            break;
-                        case INT_TIP_OCCUPATION_TIPS:
-                            id = R.string.handover_Occupation_Tips;
-                            break;
-                        case INT_TIP_ACCEPTANCE_TIPS:
-                        default:
-                            id = R.string.handover_Acceptance_Tips;
-                    }
+                    final int id = getTitleResId(tipType);
 
                     // The title is set on the returned FoaTips before it reaches the view, so
                     // showTipUi receives it already titled.
@@ -120,13 +132,13 @@
                     if (e instanceof NoSuchElementException
                             || e instanceof ModelSource.NetworkException
                             || e instanceof ServerResultFormatException) {
-                        // An empty result, a network failure and malformed server data all show
-                        // the same network-failure toast.
-                        getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
+                        // An empty result, a network failure and malformed server data share one
+                        // text; its title part tells which tips did not load.
+                        getView().showInfo(getLoadFailMessage(tipType));
                     } else if (e instanceof ErrorCodeException) { // 自定义的一些错误码
                         // Authority-related codes are handled by
                         // CommonBadAuthorityErrorCodeViewUtils and stop here; other codes show the
-                        // server's message.
+                        // server's message, or the failure text with the code if there is none.
                         final RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
                         // 常见的返回的错误码，数值上处理
                         if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
@@ -136,10 +148,15 @@
                         int mStateCode = requestStatus.getStateCode();
                         String mStateMsg = requestStatus.getStateMsg();
 
-                        showInfo(mStateMsg);
+                        if (mStateMsg == null || mStateMsg.trim().isEmpty()) {
+                            getView().showInfo(getLoadFailMessage(tipType) + " (" + mStateCode + ")");
+                        } else {
+                            showInfo(mStateMsg);
+                        }
                     } else {
-                        // Other errors show nothing to the user and are only printed.
+                        // Other errors are printed for developers; the user sees the failure text.
                         e.printStackTrace();
+                        getView().showInfo(getLoadFailMessage(tipType));
                     }
                 });
     }
